The text form of a duplicate-user entry is meant to read as JSON, and clusters embed it inside their users list. Reason field names are written between quotes exactly as given, though. A name containing a double quote, a backslash or a line break produces output that no JSON reader accepts, and that breaks the whole cluster's text too. A null entry in the reason list comes out as the string "null", so it cannot be told apart from a field really named null. Reason names should be escaped properly, and a null entry should appear as JSON null.

appendFields writes the reasonFields list by opening a bracket and then, for each element, appending a double quote, the raw string and another double quote. Elements are separated by ", ". Nothing between the two quote characters is inspected. StringBuilder.append(String) with a null argument writes the four characters n, u, l, l, so a null element becomes "null" inside quotes.

append wraps appendFields in braces and returns the same builder so that a cluster can write the entry in place. Clusters keep a List<DuplicateUserJSON> users, so one malformed reason name spoils the cluster's text as well as this entry's. The class comments present the output as JSON-shaped, with "reasonFields": ["email", "name"] as the example. That is the contract I want to make hold for every input, not only for tame ASCII names.

Two concrete inputs show the gap. With reasons a"b and email, the present lines produce "reasonFields": ["a"b", "email"]. A parser reads the string as a and then sees a stray b, so it fails. With a list holding "email" and null, the present lines give "reasonFields": ["email", "null"], which looks exactly like a field literally called null. After the fix the first input becomes ["a\"b", "email"] and the second becomes ["email", null]. A name with an embedded newline, such as line then a newline then break, becomes "line\nbreak" written with a backslash and an n instead of a raw line break inside the string.

The fix belongs in how a single string value is written. I am adding a small private static helper, appendQuoted, that takes the builder and a nullable string. For null it writes bare null. Otherwise it writes the opening quote, walks the characters and closes the quote. A double quote and a backslash get a preceding backslash. Backspace, form feed, newline, carriage return and tab use the short escapes JSON defines. Any other character below 0x20 is written as a \u escape with four hex digits, which JSON requires for control characters. Everything else, including characters outside ASCII, is copied unchanged, because JSON strings may hold them directly and escaping them would only make the output harder to read. The loop in appendFields then calls the helper instead of gluing quotes around the raw value.

I considered escaping in setReasonFields, storing the escaped form in the list. That would be wrong. getReasonFields hands the stored strings back to callers, and JAXB serialises the same field. Both would then see doubled backslashes. Escaping is a concern of this text rendering only, so it belongs at the point of writing. I also thought about routing the property names "user" and "reasonFields" through the helper. Those are fixed literals that need no escaping, and their output is identical either way, so I leave those lines alone.

The helper is private and static, so it does not widen the class's surface. Subclasses that override appendFields keep calling super exactly as before. The signatures of append and appendFields, and the returned boolean, are untouched. The flag still stays true only when both user and reasonFields are null, so the comment on that point remains accurate. The separator ", ", the brackets and the order of elements stay as they are. For any name made only of ordinary printable characters without quotes or backslashes, such as email and name, the output is byte for byte what it is today.

The user part is written by UserJSON's own append, which probably has the same shape and possibly the same weakness for its string fields. That class is outside this change. This fix covers only what this class writes itself, the reason list, and the note says no more than that.

The comments need adjusting. The appendFields Javadoc currently says reasonFields is written "as a quoted list", which stays true for ordinary names but now needs to say that names are escaped and that null elements appear as null. The class header comment describes both values being rendered, and I extend it briefly to say that the rendering stays valid JSON whatever the reason names contain. The setReasonFields comment about null giving an empty list is still correct and stays.

A test should pin down several things. Plain names still render as ["email", "name"]. A name with a double quote renders with \" inside. A backslash is doubled. Newline and tab turn into \n and \t. A character such as U+0001 becomes \u0001. A null element renders as null without quotes. A non-ASCII name passes through unchanged. It is also worth checking that toString of an entry with a hostile reason name parses as JSON, and that getReasonFields still returns the original, unescaped strings.

@@ -1,6 +1,7 @@
 /*
  * Pairs a user reference with the names of the fields that made it look like a duplicate, and
- * renders both through append and appendFields.
+ * renders both through append and appendFields. Reason names are escaped so the rendered text stays
+ * valid JSON whatever characters they contain.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -69,7 +70,9 @@
     /**
      * Writes user through its own append and reasonFields as a quoted list, each preceded by ", "
      * unless it is the first thing written. Reasons "email" and "name" give "reasonFields":
-     * ["email", "name"]. The returned flag stays true only when both fields are null.
+     * ["email", "name"]. Each reason is escaped as a JSON string, so a quote gives \" and a line
+     * break gives \n, and a null reason is written as a bare null. The returned flag stays true
+     * only when both fields are null.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
         if (user != null) {
@@ -87,10 +90,55 @@
             for (String v : reasonFields) {
                 if (firstV) firstV = false;
                 else builder.append(", ");
-                builder.append('"').append(v).append('"');
+                appendQuoted(builder, v);
             }
             builder.append(']');
         }
         return firstProperty;
     }
+
+    /**
+     * Writes value as a JSON string literal: null gives a bare null, and quotes, backslashes and
+     * control characters are escaped so the output stays well-formed.
+     */
+    private static void appendQuoted(final StringBuilder builder, @Nullable final String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
